The fallback test promises that when both PNR endpoints fail, each one is tried once with no retries. It only checks that two requests were logged in total. Two calls to the main endpoint and none to the second would pass just as well. The same gap exists elsewhere: nothing checks that the main endpoint is asked only once before falling back, that the second endpoint is left alone when the main one answers, or that tapping a history entry really asks the server again. These tests should pin the request count for each endpoint so that retry or fallback regressions are caught.

Today the PNR tests read `RailServer.requests` only loosely. The success test uses `anyMatch` to confirm that "/v1/pnr/4176092381" was asked. The fallback test's first half uses `anyMatch` to confirm that "/v1/pnr2/2451836790" was asked. Its second half clears the log and asserts `RailServer.requests.size()` is 2. The comment above that line says "Two requests, one per endpoint, with no retry of either", but the assertion only counts entries, not which endpoint each one went to.

That is the weakness. Suppose the screen retried the failing main endpoint once and never reached "/v1/pnr2/2451836790". The log would hold two entries, both for "/v1/pnr/2451836790". The size check passes, even though the fallback the test is named after never ran. In the first half, a screen that hammered the failing main endpoint three times before falling back would also pass, because `anyMatch` only wants one pnr2 hit. In the success test, a screen that always asked both endpoints, even when the first one answered, would go unnoticed.

I want a small helper in the file that counts the logged requests containing a given path. It returns the count as a long, so `assertEquals(1, ...)` picks the long overload. I use `contains` rather than `endsWith` because the success test already matches the main endpoint with `contains`. It is also safe: "/v1/pnr/2451836790" is not a substring of "/v1/pnr2/2451836790", since the characters after "pnr" differ. Counting per endpoint is better than asserting the whole log against a fixed list. The log probably also holds unrelated calls, such as the config that `servedConfig` arranges or anything the home screen fetches, and a fixed list would tie the test to those.

Exact counts only mean something if the log starts empty at the point I care about. I can't rely on the log being reset between test methods; that probably happens in `AppTest.startServer`, but it still has to be checked. So I clear `RailServer.requests` right before each result screen is built. The fallback test already clears this way for its second half. Clearing just before `result(...)` is safe because `submit` only records a started intent and does not build the result screen, so no PNR request has happened yet at that point.

The fallback test then gets the sharper checks. In the first half, "/v1/pnr/2451836790" must have been asked exactly once and "/v1/pnr2/2451836790" exactly once. I keep the existing `anyMatch` alongside. In the second half, I keep the size check of 2 and add one count of 1 for each endpoint, which is what the comment has always claimed. Failing requests are evidently logged, because the existing size of 2 with both paths failing depends on that.

In the success test, I replace the `anyMatch` on the main endpoint with a count of exactly 1. This is strictly stronger, since a count of 1 implies the match. I add a count of 0 for "/v1/pnr2/4176092381": when the first endpoint answers, the second should not be touched. The comment above these lines changes to say both things.

The history test is called "a tap queries again", but the tap only checks the started intent's extra and the resulting source name. A screen that showed a stored answer without asking the server would pass. So I clear the log before `result(again)` and afterwards expect one request to "/v1/pnr/4176092381".

With example inputs: with only the main path failing for 2451836790, the correct behaviour logs one main request and one pnr2 request. The old check saw a pnr2 hit and passed, and the new checks see 1 and 1 and pass. With both paths failing, the correct behaviour logs one request to each. The old check saw a size of 2, and the new checks see size 2 plus 1 and 1. With a buggy retry of the main path and no fallback, the old check still saw size 2 and passed. The new check sees 0 for pnr2 and fails, which is the point. No existing assertion is loosened, and messages, timing and `RailServer.failing` are left as they are.

@@ -68,6 +68,11 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Counts the logged requests whose path contains the given endpoint path. */
+    private static long requestsTo(String path) {
+        return RailServer.requests.stream().filter(q -> q.contains(path)).count();
+    }
+
     @Test
     public void knownPnrFromTheHomeTileShowsJourneyAndEachPassenger() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,9 +87,13 @@
 
         // rail-data.txt: B|4176092381|12301|1|HWH|NDLS|2A|RAC 4>RAC 1|CNF A1 12 UB>...; 12301 leaves HWH 16:50 (not on
         // Saturdays), reaches NDLS 09:55 on day 2.
+        // The log is cleared so the counts below cover only the result screen.
+        RailServer.requests.clear();
         PnrStatusResult_new r = result(next);
-        // The request log shows the first endpoint was asked for this PNR.
-        assertTrue(RailServer.requests.stream().anyMatch(q -> q.contains("/v1/pnr/4176092381")));
+        // The request log shows the first endpoint was asked for this PNR exactly once, and the
+        // second endpoint was left alone because the first one answered.
+        assertEquals(1, requestsTo("/v1/pnr/4176092381"));
+        assertEquals(0, requestsTo("/v1/pnr2/4176092381"));
         // Departure is tomorrow, moved on a day if that is a Saturday: if today is Friday,
         // tomorrow is Saturday, so the expected date is Sunday.
         LocalDate dep = LocalDate.now().plusDays(1);
@@ -149,8 +158,12 @@
         // PNR_flag 2 is served: red_pnr fails, link_pnr2 (the passengers' booking and current status) answers.
         RailServer.failing.add("/v1/pnr/2451836790");
         Intent i = new Intent(AppTest.context(), PnrStatusResult_new.class).putExtra("pnr", "2451836790");
+        RailServer.requests.clear();
         PnrStatusResult_new r = result(i);
+        // The failing main endpoint is asked once, then the second endpoint once.
+        assertEquals(1, requestsTo("/v1/pnr/2451836790"));
         assertTrue(RailServer.requests.stream().anyMatch(q -> q.endsWith("/v1/pnr2/2451836790")));
+        assertEquals(1, requestsTo("/v1/pnr2/2451836790"));
         // B|2451836790|12951|3|MMCT|NDLS|3A|CNF B2 34 LB>CNF B2 34 LB|CNF B2 35 MB>CNF B2 35 MB
         assertEquals("Mumbai Central", text(r, R.id.source_name));
         assertEquals("New Delhi", text(r, R.id.destination_name));
@@ -170,6 +183,8 @@
         assertTrue(AppTest.waitFor(() -> "Something Went Wrong TRy Later".equals(ShadowToast.getTextOfLatestToast())));
         // Two requests, one per endpoint, with no retry of either.
         assertEquals(2, RailServer.requests.size());
+        assertEquals(1, requestsTo("/v1/pnr/2451836790"));
+        assertEquals(1, requestsTo("/v1/pnr2/2451836790"));
         assertEquals(View.INVISIBLE, failed.findViewById(R.id.result_layout).getVisibility());
     }
 
@@ -195,7 +210,10 @@
         history.performItemClick(items.getView(1, null, history), 1, 1);
         Intent again = shadowOf(entry).getNextStartedActivity();
         assertEquals("4176092381", again.getStringExtra("pnr"));
+        RailServer.requests.clear();
         assertEquals("Howrah Jn", text(result(again), R.id.source_name));
+        // The tap asks the server again rather than showing a stored answer.
+        assertEquals(1, requestsTo("/v1/pnr/4176092381"));
 
         // Clearing the history hides the whole container again, as on first open.
         entry.findViewById(R.id.clear_history_button).performClick();
